The mud vein feature hard-codes both of its placement criteria. The dimension check compares the level's key against one fixed key. The rule test compares each candidate block against one fixed block. Allowing a second dimension, or letting veins replace another block, means rewriting branches inside two methods. No caller can ask whether a given dimension or block qualifies without running placement. I want both criteria to be plain public sets on the feature, next to the biome list, with simple queries for each. Today's behaviour must stay exactly the same: one dimension, one replaceable block.

The class places mud veins through OreFeature, and it gates that in two places. The placement override reads the dimension key from the level. It sets a local boolean when the key is identical to Level.f_46428_ and returns false otherwise. The nested rule test sets a second boolean when blockAt.m_60734_() is identical to Blocks.f_50440_, and OreFeature asks that test about every candidate state. Each criterion is one literal buried in a flag-and-branch pattern. The biome criterion, by contrast, is already a public Set<ResourceLocation> called GENERATE_BIOMES, which the feature registry reads.

That asymmetry is the gap. Biomes are data that anyone can read and extend in one line. Dimensions and host blocks are logic that has to be rewritten by hand. The program's world generation test already passes Set.of(Blocks.f_50440_) alongside CONFIGURED_FEATURE as the expected replaceable blocks. So the single-block list already lives in two places that could drift apart. Nothing outside the class can ask whether a given dimension or block qualifies.

I will add GENERATE_DIMENSIONS as a Set<ResourceKey<Level>> holding only Level.f_46428_, and TARGET_BLOCKS as a Set<Block> holding only Blocks.f_50440_. Both go right after GENERATE_BIOMES, so the three criteria read together. Two public static queries sit beside the placement override. generatesIn(ResourceKey<Level>) tests membership in the dimension set. canReplace(BlockState) tests whether the state's block is in the target set. The override uses generatesIn, and the rule test's m_7715_ collapses to a call to canReplace. With that, placement and any outside caller ask the very same question. Block needs a new import, and ResourceKey, Level and Set are already imported.

I considered keeping the rule test's logic inline and only swapping the literal for TARGET_BLOCKS.contains. That would leave no way to ask the question without building a RuleTest call with a Random. Nested static classes can call the outer class's static methods directly, so routing through canReplace costs nothing. I also considered making the rule test itself configurable by instance. But the codec is a unit codec that always decodes back to INSTANCE, and CUSTOM_MATCH is registered under a fixed name. Per-instance state would not survive serialisation and would change a registered format. Keeping the configuration in static sets on the outer class avoids touching either.

Static initialisation order needs a check, because the class comments stress it for FEATURE and CONFIGURED_FEATURE. The new sets are declared after CONFIGURED_FEATURE. Building CONFIGURED_FEATURE initialises the nested class, which creates INSTANCE and registers CUSTOM_MATCH, but it never calls m_7715_. The rule test is only consulted during placement, long after the outer class has finished initialising, so TARGET_BLOCKS is non-null by then. The override likewise runs only at placement. I will say this in the field comment so nobody later moves the set and worries, or moves it somewhere that does matter.

The comparison changes from == to Set.contains, which uses equals and hashCode. Registry keys and blocks are probably canonical instances that do not override equality, so contains reduces to the same identity check as before. Set.of also throws IllegalArgumentException on repeated elements, just as the GENERATE_BIOMES comment warns. I will note that on the new fields, since a duplicated dimension or block would now break static initialisation the same way.

Null is the one real edge case. Set.of's contains throws NullPointerException on a null argument. The old identity comparison simply returned false for a null key. The live level never hands back a null dimension key, but generatesIn is now public. So I will short-circuit null to false there and keep the old answer for that input. canReplace needs no such guard: the old rule test already dereferenced blockAt, and a null state threw before as it will now.

Take placement in a level whose key is Level.f_46428_. Today the flag becomes true and super.m_142674_ runs. With the new lines, generatesIn returns true because the set holds that key, and super.m_142674_ still runs. For any other dimension key, the old flag stays false and the method returns false. The new code returns false because contains fails. For candidate states, a state of Blocks.f_50440_ is accepted by both versions. Any other block, for example the MUD_BLOCK state itself, is rejected by both, so veins still never overwrite each other. Adding a block to TARGET_BLOCKS later would make exactly that block replaceable and nothing more.

Callers keep working unchanged. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, so the feature registry sees what it sees today. The world generation test's expectation of Set.of(Blocks.f_50440_) still matches, because TARGET_BLOCKS holds exactly that block. The header comment says the feature is limited to a single dimension and that the rule test accepts specific states. The rule test's own comment names Blocks.f_50440_ directly. Both become misleading once the sets exist, so I will reword them to refer to GENERATE_DIMENSIONS and TARGET_BLOCKS.

One thing stays deliberately outside the scope: GENERATE_BIOMES is still consumed by the registry and not by the placement override. The new dimension set is checked inside placement, as the old literal was. I am not moving the biome check, so the division of responsibility stays where it is.

A test should pin down several things. generatesIn is true for Level.f_46428_ and false for another dimension key and for null. canReplace is true for the default state of Blocks.f_50440_ and false for the MUD_BLOCK state. TARGET_BLOCKS equals the set the generation test already expects, which lets that test refer to the feature's own set rather than repeating the literal.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of the MUD_BLOCK block through the vanilla ore algorithm, limited to a single
- * dimension. CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration whose target is
- * MudBlockFeatureRuleTest. During placement, OreFeature asks that test about each candidate state
- * and replaces only the ones it accepts. The placement override checks the level's dimension key
- * first and delegates to OreFeature only on a match.
+ * Generates veins of the MUD_BLOCK block through the vanilla ore algorithm, limited to the
+ * dimensions listed in GENERATE_DIMENSIONS. CONFIGURED_FEATURE pairs FEATURE with an
+ * OreConfiguration whose target is MudBlockFeatureRuleTest. During placement, OreFeature asks that
+ * test about each candidate state and replaces only the ones whose block is in TARGET_BLOCKS. The
+ * placement override checks the level's dimension key first and delegates to OreFeature only when
+ * that key is listed.
  */
 package net.mcreator.dbsvanillabiomes.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,6 +58,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("dbs_vanilla_biomes:coastal_wetlands"),
 			new ResourceLocation("dbs_vanilla_biomes:maple_forest"));
+	/**
+	 * Dimensions whose levels run the ore algorithm for this feature. Placement in any other
+	 * dimension returns false before OreFeature is reached. Set.of rejects repeated keys here too.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite. The rule test reads this set only during placement, after
+	 * this class has finished initializing, so its position among the static fields does not
+	 * matter. Set.of rejects repeated blocks here too.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50440_);
 
 	public MudBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,13 +78,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when dimension is one of GENERATE_DIMENSIONS, false for null. This is the same question
+	 * placement asks, available without building a FeaturePlaceContext.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of state is one of TARGET_BLOCKS, which is exactly the check the rule
+	 * test applies to each candidate state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class MudBlockFeatureRuleTest extends RuleTest {
@@ -91,15 +116,11 @@
 				});
 
 		/**
-		 * Accepts a state only when m_60734_ yields exactly Blocks.f_50440_, so the vein leaves
-		 * every other block in place.
+		 * Accepts a state only when the block m_60734_ yields is in TARGET_BLOCKS, so the vein
+		 * leaves every other block in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
